filterFormulas can only be asked about one prototype at a time. Someone who replaces or withdraws a whole UDF class needs every formula that uses any of its functions, and today has to filter once per prototype and merge the results by hand. A formula that uses two of the functions then turns up twice, and the order of the formulas is lost.

Both forms of filterFormulas should also accept a Vector of prototypes and return each matching formula once, in the order given. An empty Vector should select nothing. Filtering by a single prototype must give the same results as now.

Both filterFormulas methods take a single Object[] prototype and test each formula's getUDFPrototypes against it with containsPrototype. That answers which formulas use this one function. The more natural question when a UDF class changes is which formulas use anything from that class, and the class comment says this collector already lists the prototypes of a class. The listing comes as a collection, while the filters accept only one element of it.

A caller can bridge the gap with a loop, but the loop has the wrong shape. It runs over prototypes on the outside and formulas on the inside, so the partial results come back grouped by prototype. Merging them means removing repeats and restoring the order of the formulas. The fix belongs inside the filter, where each formula is visited once and can be kept or dropped on the spot.

Take three parsed formulas F1, F2 and F3. F1 uses {"a",5}, F2 uses {"a",5} and {"b",5}, and F3 uses {"c",5}. The wanted prototypes are {"b",5} and {"A",5}. With the present methods I make two calls: the first returns F2, the second returns F1 and F2, because elements are compared on their toString values ignoring case. Appending the two gives F2, F1, F2. With a Vector holding both prototypes, the new overload looks at F1, finds {"A",5} and keeps it, looks at F2, finds {"b",5} and keeps it, and drops F3. The result is F1, F2.

I put the "any of these" question in a small private helper that calls containsPrototype for each wanted entry and stops at the first hit. Comparing prototypes therefore stays in one place, and the new filters cannot drift from the old ones on what counts as a match. Widening containsPrototype itself is the other option, but the formula class calls that method with a single prototype, and its meaning should not move for the sake of the filters. The helper stays private because only the filters need it.

The loops that exist now become the bodies of the Vector overloads, and the single-prototype methods wrap their argument in a one-element Vector and pass it on. The alternative is to leave the old methods alone and copy each loop, which would leave four loops where two do. Delegation is safe here: with one wanted entry the helper makes exactly one containsPrototype call per formula, with the same two arguments as today, and returns its answer. For F1 to F3 and the single prototype {"b",5}, the result is F2 before and after.

The two forms differ in one respect that I keep. The JetUFormula array form asks isParsedOK first and only then reaches for getRptFormula and its prototypes. The Vector form casts each element to JetRptFormula and makes no such check. The new overloads inherit these rules because they are the same loops, so a formula that did not parse is still skipped in the array form even when every prototype of a class is wanted. I say so in the comment on the new overload, and I reword the comment that speaks of "the array overload", since there are now two of them.

An empty Vector needs a decided meaning. A class that registers no functions probably gives an empty list, and no formula can depend on it, so the answer should be no formulas. The helper starts from false and never enters its loop for an empty collection, which gives that result without a special case. I write it down in the comments, because a reader could otherwise take an empty filter to mean no restriction at all.

Overload resolution deserves a look. An Object[] is not a Vector, so calls that pass a prototype array, as the existing test does, still bind to the methods they bind to now. Only a bare null literal as the second argument becomes ambiguous at compile time, and that was never a useful prototype. The wanted entries must be Object[] values, because the helper casts each one. What getMethodPrototypes returns is probably of that form, since its results are meant to be compared with the prototypes held by formulas, but a test that passes its result straight in should confirm this.

The order of the wanted prototypes has no influence on the result. It decides only how early the helper stops, and the formulas come out in the order of the array or Vector that was passed. That matters because a class listing need not arrive in a stable order.

A test should pin four things for both forms: a formula matching two wanted prototypes appears once, the input order survives when the wanted prototypes are listed in another order, an empty Vector selects nothing, and a one-element Vector agrees with the single-prototype call. For the array form, an unparsed formula should stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Supports user-defined function classes for formulas. It loads a class through
  * DynamicClassManager, lists the function prototypes that formula.registerFunctions reports for
- * that class, and picks out formulas whose UDF prototypes include a given one. Prototypes are
+ * that class, and picks out formulas whose UDF prototypes include a given one, or at least one of
+ * a given collection, for example all those listed for one class. Prototypes are
  * Object arrays compared element by element on their toString values, ignoring case. The class
  * keeps no per-instance state, only a shared static logger.
  */
@@ -88,32 +89,70 @@
         return retval;
     }
     
+    //check if at least one of the wanted prototypes is contained in a collection of prototypes
+    private boolean containsAnyPrototype(Vector prototypes,Vector wanted){
+        boolean
+            retval=false;
+        // The loop stops at the first wanted prototype that is found. An empty wanted collection
+        // matches nothing.
+        for(int i=0;i<wanted.size() && !retval;i++){
+            retval=containsPrototype(prototypes,(Object[]) wanted.elementAt(i));
+        }
+        return retval;
+    }
+
     //filter a collection of formulas that contains a collection of prototypes which contains a prototype
     public Vector filterFormulas(JetUFormula[] formulas,Object[] prototype){
+        Vector
+            wanted = new Vector();
+        wanted.add(prototype);
+        return filterFormulas(formulas,wanted);
+    }
+
+    /**
+     * Picks out the formulas that use at least one of the wanted prototypes, each an Object array.
+     * A formula that uses several of them is returned once, and the result keeps the order of the
+     * formulas passed in. Formulas that did not parse are left out, and an empty wanted collection
+     * selects nothing.
+     */
+    public Vector filterFormulas(JetUFormula[] formulas,Vector wanted){
         Vector
             retval = new Vector();
         for(int i=0;i<formulas.length;i++){
             // Formulas that did not parse are skipped, so getUDFPrototypes is called only on
             // parsed formulas.
             if(formulas[i].isParsedOK()){
-                if(containsPrototype(formulas[i].getRptFormula().getUDFPrototypes(),prototype)) retval.add(formulas[i]);
+                if(containsAnyPrototype(formulas[i].getRptFormula().getUDFPrototypes(),wanted)) retval.add(formulas[i]);
             }
         }
         return retval;        
     }    
 
     /**
-     * Unlike the array overload, this one does not check parse state and casts every element to
-     * JetRptFormula.
+     * Unlike the overloads that take a JetUFormula array, this one does not check parse state and
+     * casts every element to JetRptFormula.
      */
     public Vector filterFormulas(Vector formulas,Object[] prototype){
+        Vector
+            wanted = new Vector();
+        wanted.add(prototype);
+        return filterFormulas(formulas,wanted);
+    }
+
+    /**
+     * Picks out the formulas that use at least one of the wanted prototypes, each an Object array.
+     * A formula is returned once however many of them it uses, in the order of the formulas passed
+     * in, and an empty wanted collection selects nothing. Parse state is not checked, and every
+     * formula is cast to JetRptFormula.
+     */
+    public Vector filterFormulas(Vector formulas,Vector wanted){
         JetRptFormula
             cFormula;
         Vector
             retval = new Vector();
         for(int i=0;i<formulas.size();i++){
             cFormula = (JetRptFormula) formulas.elementAt(i);
-            if(containsPrototype(cFormula.getUDFPrototypes(),prototype)){
+            if(containsAnyPrototype(cFormula.getUDFPrototypes(),wanted)){
                 retval.add(cFormula);
             }
         }
